SimplePermissionsActivity goes straight to the system permission prompt, so a caller cannot tell the user why a permission is needed. Android recommends an explanation once a user has turned a permission down, because a second refusal may be final. Let callers pass an optional explanation text in a string extra named "rationale". When the system recommends explaining at least one requested permission, the user should see that text and confirm it before the prompt appears. Without the text, or when no explanation is recommended, the request should start immediately as it does today.

Today onCreate reads two extras from the intent, the permissions array and the request code, and if the array is there it calls requestPermissions at once. Nothing between reading the extras and that call gives the user any context. The platform has a method for this moment, shouldShowRequestPermissionRationale, which returns true when the user has denied a permission before and can still be asked again. The activity never calls it, and the intent has no way to carry an explanation.

A caller could show its own dialog before starting this activity, but then every caller would have to repeat the rationale check for each permission and chain a dialog to an activity start. This activity already has the permission list and issues the request, so the check belongs here. The wording belongs to the caller, because only the caller knows what the permission is for. I therefore add one optional string extra, KEY_RATIONALE with the value "rationale", next to the existing keys. The permission names and grant results go back under the same keys as before, so the result format needs no change.

The decision goes into a small function, requestWithRationale, which onCreate calls in place of requestPermissions. If the text is null or empty, or no permission in the array needs a rationale, it calls requestPermissions directly with the same array and request code. Otherwise it shows the text in a platform AlertDialog, and the OK button makes the same call. One dialog covers the whole array, since the caller passes a single text and the request is also made in one go. A dialog per permission would need a text per permission and a queue, which is more than this need justifies.

Take an intent with permissions holding only android.permission.CAMERA, requestCode 7 and rationale "The camera is needed to scan codes", sent after the user has denied the camera once. Under the present lines the rationale extra is ignored and requestPermissions runs immediately with code 7. Under the new lines shouldShowRequestPermissionRationale returns true, the dialog shows the sentence, and requestPermissions runs with code 7 only after OK. If the same intent arrives before the user has ever been asked, the method returns false and the system request starts without a dialog, exactly as now. An intent without the rationale extra also takes the direct path, whatever the user answered before.

The dialog must not leave the caller waiting. If Back could close it, the activity would stay open with no request running and no result set. I make the dialog non-cancelable with a single OK button, so the user always gets to the system prompt and can still refuse there. A separate "not now" button would need a new kind of outcome in the result, and callers would have to learn to read it.

Rotation is the other case to handle. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference in rationaleDialog and dismiss it in onDestroy. Dismissing does not trigger the button's listener, so no request starts from the dying activity. The recreated activity reads the same intent and shows the explanation again. Both permission methods need Android 6.0, so the function carries a TargetApi annotation for lint; onCreate probably reaches this branch only on those versions, which is worth confirming.

The header comment says that onCreate issues the request, and it should now mention the optional explanation in between. A test should pin down four cases: no text, an empty text, a text with no rationale recommended, and a text with a rationale recommended for only one of two permissions. The first three must request immediately. The last must show the dialog first and, after OK, request both permissions with the original code. Destroying the activity while the dialog is open should dismiss it without starting a request.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for the runtime permissions listed in the intent and hands the outcome back to the
- * caller as an activity result. onCreate issues the request, and onRequestPermissionsResult copies
+ * caller as an activity result. onCreate issues the request, after an explanation if the intent
+ * carries one and the system recommends showing it, and onRequestPermissionsResult copies
  * the permission and grant arrays into the result through finishWithResult. The requestCode field
  * links the two calls. Every path ends with RESULT_OK, so callers tell the outcomes apart by which
  * extras are present.
  */
 package com.pridalio.android.gamebase.base.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,10 +23,41 @@
      */
     var requestCode = 11
 
+    private var rationaleDialog: AlertDialog? = null
+
     companion object {
         const val KEY_PERMISSIONS = "permissions"
         const val KEY_REQUEST_CODE = "requestCode"
         const val KEY_GRANT_RESULTS = "grantResults"
+
+        /**
+         * Optional string extra that explains why the permissions are needed. It is shown before
+         * the request when the system recommends a rationale for at least one of them.
+         */
+        const val KEY_RATIONALE = "rationale"
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestWithRationale(permissions: Array<String>, rationale: String?) {
+        if (rationale.isNullOrEmpty()
+                || permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            requestPermissions(permissions, requestCode)
+            return
+        }
+        // Not cancelable, so the user always reaches the request and the caller gets a result.
+        rationaleDialog = AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestPermissions(permissions, requestCode)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows the explanation again from the same intent.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun finishWithResult(permissions: Array<out String>?, grantResults: IntArray?) {
@@ -45,7 +79,7 @@
             val permissions = intent.getStringArrayExtra(KEY_PERMISSIONS)
             requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 11)
             if (permissions != null) {
-                requestPermissions(permissions, requestCode)
+                requestWithRationale(permissions, intent.getStringExtra(KEY_RATIONALE))
             } else {
                 finishWithResult(null, null)
             }
